Reading a GPX file today always builds the complete Gpx in memory, with every waypoint, route and track point held in lists until the end of the document. A long recording can hold a very large number of points, and a caller that only wants to draw them, measure them or store them pays for all of them at once.

Let a caller receive the points one at a time while the file is being read, each with its route, or its track and segment, identified by position. Route and track details such as names need not be delivered. Points already delivered before a fault stay delivered. The stream must still be closed, and the existing parse call must behave as it does now.

The only way into this class from a stream is parse, which sets up a pull parser, moves it to the root element and returns whatever readGpx builds. The parser underneath is incremental: it hands out one event at a time. The result is not. readGpx opens with three ArrayLists, one each for waypoints, tracks and routes, and readTrackSegment opens with another list for its GpxTrackPoint objects. So the streaming nature of the input is lost as soon as the first reader starts collecting.

For a short route that is the right shape, and RouteFileReader, which calls new GpxParser().parse(inputStream) and keeps the result, should go on getting exactly that. For a long recording it is wasteful. The memory in use grows with the number of points, and the caller sees nothing until the last closing tag has been read, even if all it does with each point is add it to a line or a running distance.

I want a second entry point, parsePoints, that takes the stream and a listener. The natural unit to hand over is the point, not the track. Handing over whole tracks would be less work, but a recording is typically one track with one long segment, so the list that hurts would still be built in full before the listener heard about it. Going down to the point is what actually bounds the memory held by the parser.

The listener has to know where a point belongs, or two segments would run together into one line. I considered start and end callbacks for routes, tracks and segments, but then every listener has to keep its own counters or flags. Passing positions with each call is simpler: onRoutePoint receives the route's position, and onTrackPoint receives the track's position in the file and the segment's position in that track, all from zero. A listener breaks the line when either number changes.

Take a file with one wpt and one trk, whose first trkseg holds two trkpt elements and whose second holds one. Under the present lines parse returns a single Gpx after the whole document is read, and the caller then walks it. With parsePoints the listener gets onWaypoint once, then onTrackPoint with 0 and 0 twice, then onTrackPoint with 0 and 1 once, each call made as soon as that point's element has been read. Nothing in the walk keeps a reference to a point after its call.

The positions must count elements, not points. If a file has an empty rte followed by an rte with one rtept, the only route call carries position 1, because visitGpx increments its route counter for every rte it meets. The same holds for a track without segments and a segment without points. I prefer this to numbering only the non-empty ones, since the number then states where the element stands in the file, and I will say so in the interface's comment.

For the walk itself I could thread an optional listener through the existing readers and have them skip collecting when it is present. That would put two modes into each of them, and their return values would mean nothing in one of the modes. They are also public, so their signatures are best left alone. I would rather add small private visit methods beside them, one per container element, and leave the building readers as they are.

What the two paths should share is the reading of a single point. The visit methods call readWaypoint, readRoutePoint and readTrackPoint, so a point handed to a listener is made by the same code as a point in a Gpx. readRoutePoint, for instance, passes a GpxRoutePoint.Builder and the rtept tag on to readPoint. Any later improvement to how a point is read then reaches both entry points without further work.

The route, track and segment walks each care about exactly one kind of child: rtept, trkseg and trkpt. Instead of writing the same loop three times, I add nextChild, which advances to the next child with the given name, passes every other element to skip, and returns false once isContentEvent reports the end. It depends on the convention in the header comment that every reader returns on its element's END_TAG, so the following next() moves on to the sibling. visitGpx has three interesting children and keeps the loop and switch form.

Each visit method still requires its own START_TAG on entry and END_TAG on exit. The second check matters for input that runs out: isContentEvent also answers false for END_DOCUMENT, so nextChild would return false there too, and without the check a cut-off segment could look like a finished one. With it, such input ends in an XmlPullParserException if the parser has not already thrown by itself.

Faults do look different to a listener. With parse a broken file gives no result at all. With parsePoints the points before the fault have already been delivered when the exception arrives, and that cannot be taken back. I regard it as inherent to streaming, and useful for a recording that was cut short, but it belongs in the method's comment so that a caller who needs all or nothing knows to discard what it received.

Another difference is that route and track details are skipped, not read. A track's name or number goes to skip along with anything else nextChild is not looking for. A number element with text that is not a number probably makes the building reader throw, while the walk never interprets it. That is acceptable, because a caller who asks only for points has no use for the value, and the comments say that other content is skipped.

The parser setup should not exist twice. I move it into openDocument, which creates the namespace-aware parser, sets the input with a null encoding as now, and calls nextTag to reach the root. Both entry points call it inside their try, so the stream is closed if the setup fails, if the walk fails, or if the listener itself throws. For parse the sequence of calls is the same as before. The remark there about readGpx requiring gpx has to become more general, and the header and class comments need to mention the second way of reading.

Tests should pin the order and the positions for a file with waypoints, two routes and a track with two segments, including an empty route and an empty segment so the counting rule is fixed. One should compare the points from parsePoints with those from parse on the same input. Others should check that a cut-off file delivers its earlier points and then throws, that a root other than gpx is rejected by both entry points, and that the stream is closed after success, after a parse error and after a listener throws.

@@ -4,7 +4,10 @@
  * next() until isContentEvent sees an END_TAG or END_DOCUMENT, and hands each child START_TAG to
  * the matching reader or to skip. It then requires its own END_TAG and builds the result. Every
  * reader returns on its element's END_TAG, so the caller's next() moves to the following sibling.
- * The parser is the only state passed between the methods.
+ * The parser is the only state passed between the read methods.
+ *
+ * The visit methods walk the same elements for parsePoints. They keep to the same START_TAG and
+ * END_TAG convention, but pass each point to a listener as soon as it is read and build no result.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parse GPX files to {@link Gpx}.
+ * Parse GPX files to {@link Gpx}, or hand their points one at a time to a
+ * {@link GpxParser.PointListener}.
  */
 public class GpxParser {
 
@@ -28,6 +32,28 @@
    * any namespace.
    */
   private static final String NAMESPACE = null;
+
+  /**
+   * Receives the points of a GPX file in document order. Routes, tracks and segments are given by
+   * their position, starting at 0. Empty ones are counted too, though no call is made for them.
+   */
+  public interface PointListener {
+
+    void onWaypoint(GpxWaypoint waypoint);
+
+    /**
+     * @param route The position of the route in the file.
+     * @param point The point.
+     */
+    void onRoutePoint(int route, GpxRoutePoint point);
+
+    /**
+     * @param track The position of the track in the file.
+     * @param segment The position of the segment in its track.
+     * @param point The point.
+     */
+    void onTrackPoint(int track, int segment, GpxTrackPoint point);
+  }
 
   /**
    * Parse the input stream as GPX. It's closed by the call.
@@ -38,19 +64,40 @@
   public Gpx parse(InputStream inputStream) throws IOException, XmlPullParserException {
     // The finally block closes the stream whether parsing returns or throws.
     try {
-      XmlPullParser parser = Xml.newPullParser();
-      parser.setFeature(
-          XmlPullParser.FEATURE_PROCESS_NAMESPACES,
-          true
-      );
-      parser.setInput(inputStream, null);
-      // nextTag moves past the prolog to the root START_TAG, which readGpx then requires to be
-      // gpx.
-      parser.nextTag();
-      return readGpx(parser);
+      return readGpx(openDocument(inputStream));
     } finally {
       inputStream.close();
     }
+  }
+
+  /**
+   * Read the input stream as GPX and pass each point to the listener as soon as it is read,
+   * without keeping it. Everything but the points is skipped. The stream is closed by the call.
+   * If the file turns out to be broken, the points before the fault have already been passed on.
+   *
+   * @param inputStream The input stream.
+   * @param listener The receiver of the points.
+   */
+  public void parsePoints(InputStream inputStream, PointListener listener) throws IOException, XmlPullParserException {
+    // The stream is also closed when the listener throws.
+    try {
+      visitGpx(openDocument(inputStream), listener);
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  private XmlPullParser openDocument(InputStream inputStream) throws IOException, XmlPullParserException {
+    XmlPullParser parser = Xml.newPullParser();
+    parser.setFeature(
+        XmlPullParser.FEATURE_PROCESS_NAMESPACES,
+        true
+    );
+    parser.setInput(inputStream, null);
+    // nextTag moves past the prolog to the root START_TAG, which readGpx and visitGpx then require
+    // to be gpx.
+    parser.nextTag();
+    return parser;
   }
 
   public final String readCmt(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -71,6 +118,49 @@
     double result = Double.valueOf(readText(xmlParser));
     xmlParser.require(XmlPullParser.END_TAG, NAMESPACE, tag);
     return result;
+  }
+
+  /**
+   * Moves to the START_TAG of the next child with the given name and skips all other children.
+   * Returns false at the end of the parent element.
+   */
+  private boolean nextChild(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+    while (isContentEvent(parser.next())) {
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+        continue;
+      }
+      if (parser.getName().equals(tag)) {
+        return true;
+      }
+      skip(parser);
+    }
+    return false;
+  }
+
+  private void visitGpx(XmlPullParser parser, PointListener listener) throws IOException, XmlPullParserException {
+    int routes = 0;
+    int tracks = 0;
+    parser.require(XmlPullParser.START_TAG, NAMESPACE, "gpx");
+    while (isContentEvent(parser.next())) {
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+        continue;
+      }
+      switch (parser.getName()) {
+        case "wpt":
+          listener.onWaypoint(readWaypoint(parser));
+          break;
+        case "rte":
+          visitRoute(parser, routes++, listener);
+          break;
+        case "trk":
+          visitTrack(parser, tracks++, listener);
+          break;
+        default:
+          skip(parser);
+          break;
+      }
+    }
+    parser.require(XmlPullParser.END_TAG, NAMESPACE, "gpx");
   }
 
   public final Gpx readGpx(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
@@ -185,6 +275,14 @@
     return gpxPointBuilder.build();
   }
 
+  private void visitRoute(XmlPullParser parser, int route, PointListener listener) throws IOException, XmlPullParserException {
+    parser.require(XmlPullParser.START_TAG, NAMESPACE, "rte");
+    while (nextChild(parser, "rtept")) {
+      listener.onRoutePoint(route, readRoutePoint(parser));
+    }
+    parser.require(XmlPullParser.END_TAG, NAMESPACE, "rte");
+  }
+
   /**
    * Route points are collected in order and set on the builder after the whole rte element is
    * consumed.
@@ -234,6 +332,23 @@
 
   public final GpxRoutePoint readRoutePoint(XmlPullParser parser) throws IOException, XmlPullParserException {
     return (GpxRoutePoint)readPoint(new GpxRoutePoint.Builder(), parser, "rtept");
+  }
+
+  private void visitTrack(XmlPullParser parser, int track, PointListener listener) throws IOException, XmlPullParserException {
+    int segments = 0;
+    parser.require(XmlPullParser.START_TAG, NAMESPACE, "trk");
+    while (nextChild(parser, "trkseg")) {
+      visitTrackSegment(parser, track, segments++, listener);
+    }
+    parser.require(XmlPullParser.END_TAG, NAMESPACE, "trk");
+  }
+
+  private void visitTrackSegment(XmlPullParser parser, int track, int segment, PointListener listener) throws IOException, XmlPullParserException {
+    parser.require(XmlPullParser.START_TAG, NAMESPACE, "trkseg");
+    while (nextChild(parser, "trkpt")) {
+      listener.onTrackPoint(track, segment, readTrackPoint(parser));
+    }
+    parser.require(XmlPullParser.END_TAG, NAMESPACE, "trkseg");
   }
 
   public final GpxTrackSegment readTrackSegment(XmlPullParser parser) throws IOException, XmlPullParserException {
